Canto hack cooldowns do not survive a server restart. They are held only in memory against the server's tick counter, which starts over each launch, so they are wiped when the server stops. A player who triggers an expensive hack just before a restart can use it again at once afterwards. Separately, the vanilla item cooldown shown on the Canto disappears after a death or relog while the hack is still refused. Cooldowns should persist with the player, keep running across restarts, and the item's cooldown overlay should match the real remaining time.

Cooldowns currently live in COOLDOWN_END_TICKS, a HashMap from UUID to an absolute server tick count. cooldownLeft subtracts player.server.getTickCount() from the stored end. startCooldown writes the end as the current tick count plus the duration, then mirrors the same duration on the vanilla item cooldown for MILITECH_CANTO_MK_6. The server's tick count is not saved and starts from zero on every launch, so these end values mean nothing to a later server. That is why onServerStopped clears the map, and the comment there admits it. The result is that any cooldown running at shutdown is forgiven on restart.

A second gap follows from where the vanilla mirror lives. Item cooldowns belong to the player object and are not saved. After a relog or a respawn the player object is new, so the Canto shows no cooldown overlay. The UUID-keyed map still holds the end tick, so CantoHacks refuses the hack with the cooling message while the item looks ready. The server and client views disagree until the cooldown runs out.

The RAM pool already solves the persistence problem by living in getPersistentData(). The natural fix is to move the cooldown there too. The open question is which clock to measure against. Storing remaining ticks and counting them down every server tick would work, but it adds a write per player per tick and freezes the countdown whenever the player is offline. That is a behaviour change from today, where time keeps elapsing while a player is away. Storing an absolute end time is closer to the present design, as long as the clock itself is saved. Overworld game time fits: it is saved with the level, it keeps counting while the server runs whether or not the player is online, and /time set changes day time rather than game time. So the end becomes player.server.overworld().getGameTime() plus the duration, written as a long.

One hazard with an absolute world clock is player data carried into a different world whose game time is far behind. The stored end would then sit hundreds of thousands of ticks in the future. To guard against that I also store the length of the cooldown that was started, and cooldownLeft returns the smaller of that length and end minus now, floored at zero. No restored cooldown can then run longer than the one originally started. A cooldown started with a negative or zero duration yields zero through the same arithmetic.

Expired cooldowns still need tidying. The old code pruned the map once every 20 ticks. With the data on the player, cooldownLeft can remove both keys itself once the end has passed. That mirrors how get already writes to the persistent data when the RAM entry is missing. The once-a-second prune in onServerTick then has nothing to do, and I drop it along with the map and its HashMap and UUID imports.

Death is the case I have to be careful about. The UUID map survived respawn trivially. Whether the whole persistent compound is carried to the new player object on death is something I would rather not rely on; it probably depends on the loader version. So I subscribe to PlayerEvent.Clone and copy the two cooldown keys from the original player onto the new one when they are present. If the loader already copies persistent data, this rewrites identical values and does no harm. The RAM keys are not part of this task and stay on whatever path they follow today.

For the overlay, I handle PlayerLoggedInEvent and PlayerRespawnEvent. When a server player comes through either event with cooldownLeft above zero, I reapply the vanilla cooldown for the Canto item using the remaining ticks and call sync. The client's status then carries the same remaining time. Players with no running cooldown get no extra packet, so logins stay as quiet as they are now. Dimension changes keep the same player object and its item cooldowns, so they need no hook.

Callers keep exactly the same surface. cooldownLeft still takes a ServerPlayer and returns an int of ticks. startCooldown still takes the player and a duration and still adds the vanilla item cooldown with that duration. CantoHacks checks cooldownLeft before spending and calls startCooldown after, and that flow behaves the same within a single session. The RAM pool, canAfford, spend and the regen logic are untouched, so the tests that check regeneration at 3 progress per tick, no regeneration without the Canto, a full pool for a fresh player and spend clamping at 0 are unaffected.

A worked example under the present lines: a hack with a 100 tick cooldown at server tick 5000 stores 5100. The server stops, the map is cleared, and on the next launch cooldownLeft returns 0 at any tick. Under the new lines, suppose overworld game time is 120000 at the start. The player data holds end 120100 and length 100. If the server stops 40 game ticks later and comes back, the saved game time resumes at about 120040, and cooldownLeft gives min(100, 60) = 60. If that player's data is instead loaded into a world at game time 500, the raw difference is 119600, and the clamp brings it down to 100.

One subtlety is the tick freeze command. The server tick count keeps advancing while the level is frozen, but game time probably does not, so a cooldown measured in game time pauses during a freeze. That seems right, since nothing else in the world advances then either. The mirrored item cooldown may not freeze in the same way, but the server-side check is what gates the hack.

onServerStopped still has a job: clearing TRACKED_EQUIPPED, whose player objects will not be reused by a later server. Its comment about end ticks being relative to this server becomes false, so I rewrite it to say cooldowns now travel with the saved player data. The file header also says the cooldown end is kept in memory, and I correct it to describe the persistent game-time end. The one new import is PlayerEvent. ServerPlayer and the item registry are already imported, and CompoundTag is used only through method calls, so its type never needs naming.

A test should pin down several behaviours. A started cooldown reports its full length immediately. Advancing the overworld clock reduces the value one for one. After the end passes, the value is zero and both keys are gone from persistent data. An end time planted far in the future is capped at the stored length. A clone event carries the keys to the new player. If the test harness allows a respawn, the vanilla item cooldown should be present again afterwards with the remaining duration rather than the original one.

I also considered keeping the map and serialising it into a saved data file on stop. That would still leave the mismatch with the per-player item cooldown after a death. It would also create a second store to keep consistent with the player data that already holds RAM. Keeping the cooldown next to the RAM, in the same compound, keeps both Canto resources following the player the same way.

@@ -1,20 +1,20 @@
 /*
- * Keeps a per-player RAM pool in the player's persistent NBT data and a per-player cooldown end
- * tick in memory. Callers check canAfford, then spend and startCooldown. Each server tick
+ * Keeps a per-player RAM pool and the end of the player's current cooldown in the player's
+ * persistent NBT data. The cooldown end is measured in overworld game time, so it survives
+ * relogs, deaths and server restarts. Callers check canAfford, then spend and startCooldown. Each server tick
  * regenerates RAM for living players with the Canto equipped and sends RAM, cap and cooldown to
  * their client through sync. An identity-keyed map flags the first equipped tick so that tick
  * syncs at once.
  */
 package net.evvenia.canto;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -40,14 +40,17 @@
     private static final String RAM_KEY = "evvenia_canto_ram";
     private static final String REGEN_KEY = "evvenia_canto_regen_progress";
     /**
+     * Overworld game time at which the current cooldown ends. Game time is saved with the world
+     * and keeps counting across restarts, unlike the server tick count, which starts from zero.
+     */
+    private static final String COOLDOWN_END_KEY = "evvenia_canto_cooldown_end";
+    /** Length of the cooldown that was started; caps what an out-of-step world clock can report. */
+    private static final String COOLDOWN_LENGTH_KEY = "evvenia_canto_cooldown_length";
+    /**
      * Weak keys let dropped player objects be collected; an entry means the player was already
      * equipped on an earlier tick.
      */
     private static final Map<ServerPlayer, Boolean> TRACKED_EQUIPPED = new WeakHashMap<>();
-    /**
-     * Values are absolute server tick counts, keyed by UUID rather than by player object.
-     */
-    private static final Map<UUID, Integer> COOLDOWN_END_TICKS = new HashMap<>();
 
     private CantoRam() {}
 
@@ -67,13 +70,41 @@
     }
 
     public static int cooldownLeft(ServerPlayer player) {
-        return Math.max(0, COOLDOWN_END_TICKS.getOrDefault(player.getUUID(), 0) - player.server.getTickCount());
+        if (!player.getPersistentData().contains(COOLDOWN_END_KEY)) return 0;
+        long left = player.getPersistentData().getLong(COOLDOWN_END_KEY) - gameTime(player);
+        if (left <= 0) {
+            // Expired cooldowns are dropped from the player data instead of lingering there.
+            player.getPersistentData().remove(COOLDOWN_END_KEY);
+            player.getPersistentData().remove(COOLDOWN_LENGTH_KEY);
+            return 0;
+        }
+        // The stored length caps the result, so an end time carried into a world whose clock is
+        // behind cannot leave the player cooling for longer than the cooldown that was started.
+        long length = player.getPersistentData().getInt(COOLDOWN_LENGTH_KEY);
+        return (int) Math.max(0, Math.min(length, left));
     }
 
     public static void startCooldown(ServerPlayer player, int ticks) {
-        COOLDOWN_END_TICKS.put(player.getUUID(), player.server.getTickCount() + ticks);
+        player.getPersistentData().putLong(COOLDOWN_END_KEY, gameTime(player) + ticks);
+        player.getPersistentData().putInt(COOLDOWN_LENGTH_KEY, ticks);
         // Mirrors the same duration on the vanilla item cooldown for the Canto item.
         player.getCooldowns().addCooldown(EvveniaModItems.MILITECH_CANTO_MK_6.get(), ticks);
+    }
+
+    private static long gameTime(ServerPlayer player) {
+        return player.server.overworld().getGameTime();
+    }
+
+    /**
+     * Vanilla item cooldowns belong to the player object and are not saved, so a new object gets
+     * the remaining time put back on the Canto item and a fresh status sync.
+     */
+    private static void restoreItemCooldown(ServerPlayer player) {
+        int left = cooldownLeft(player);
+        if (left > 0) {
+            player.getCooldowns().addCooldown(EvveniaModItems.MILITECH_CANTO_MK_6.get(), left);
+            sync(player);
+        }
     }
 
     public static void sync(ServerPlayer player) {
@@ -82,12 +113,6 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (event.getServer().getTickCount() % 20 == 0) {
-            // Once a second, drops expired entries; cooldownLeft already reports 0 for them, so
-            // this only bounds map growth.
-            COOLDOWN_END_TICKS.values().removeIf(end -> end <= event.getServer().getTickCount());
-        }
-
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             if (player.isAlive() && CantoEquipment.isEquipped(player)) {
                 // put returns null only when the player had no entry, so this is the first tick of
@@ -119,10 +144,30 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Copies the cooldown onto the new player object, whether or not the rest of the
+        // persistent data follows it, so dying does not end a cooldown early.
+        for (String key : new String[] {COOLDOWN_END_KEY, COOLDOWN_LENGTH_KEY}) {
+            if (event.getOriginal().getPersistentData().contains(key)) {
+                event.getEntity().getPersistentData().put(key, event.getOriginal().getPersistentData().get(key).copy());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restoreItemCooldown(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restoreItemCooldown(player);
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // End ticks are relative to this server's tick count, so they are cleared rather than
-        // carried into a later server.
-        COOLDOWN_END_TICKS.clear();
+        // Cooldowns travel with the saved player data; only the player objects tracked by this
+        // server are forgotten, since a later server never reuses them.
         TRACKED_EQUIPPED.clear();
     }
 }
